The home CMS payload keeps a main module list beside a pulled-out list and fixed page areas, but it has no way to move a module from one to the other. A caller must fill the new place and separately remove the module from the main list; if it forgets the second half, the module shows twice. Let a caller move a module from the main list to the header, sticky banner, floating icon or pulled-out list in one step, and learn whether it happened. No module may get lost, lists already handed out must stay untouched, and existing accessors must behave as before.

The class describes itself as a bean in which every accessor reads or writes one field directly, with no checks or copies. That is fine for loading server data, but it leaves one piece of its own job to everybody else. The comment on `otherList` says it holds modules that need to be pulled out, and pulling out is an operation on two fields at once: the module leaves `cmsList` and arrives somewhere else. Nothing here performs that.

The consequence shows with small values. Say `cmsList` is [a, b, c] and b is meant to be the sticky banner. Today a caller sets the banner to b, and because an accessor writes one field only, `cmsList` is still [a, b, c]. `HomeActivity` hands `getCmsList()` to its adapter and also binds `getStickBannerInfo()`, so b is offered to the screen twice unless the caller also remembers to take it out of the list.

With a move operation the same starting point gives a banner of b, a `cmsList` of [a, c] and a return value of true. The two halves happen together or not at all, which is the property I want. I give one such method to each destination the home screen has a use for: `moveToHeadView`, `moveToStickBanner`, `moveToFloatingIcon` and `moveToOtherList`.

The tempting shortcut is to make the existing setters do this work. I reject it, because a setter that quietly shortens another field would change results for code that calls it today, and a mapper that fills the bean through setters could then depend on the order in which it calls them. `setCmsList` and its siblings therefore stay plain writes, and the new behaviour has its own names. Those names do not start with get, set or is, so a bean-style mapper has no reason to take them for properties.

Another option is to decide the destination here, by looking at each module's type and sorting a whole payload in one go. That would put knowledge of module types into a class that so far only carries them. The caller already knows which module belongs where, so I let it pass the module and keep this class responsible only for the bookkeeping.

The main list could simply be edited in place, but `setCmsList` stores the caller's own list by reference, and `HomeActivity` passes the same reference to `cmsAdapter.setDatas`. The adapter probably keeps it. Removing an element underneath a displayed adapter without telling it is a well-known way to break a list view on Android, so `takeFromCmsList` builds a fresh `ArrayList` and points `cmsList` at that instead.

Building a new list brings two further benefits. A payload whose list is unmodifiable can still be sorted out, since nothing calls `remove` on it. And a caller can loop over `getCmsList()` and move modules as it goes: the loop keeps walking the earlier list, which no longer changes, so there is no concurrent modification failure. The price is a copy per move, which is small for a home page's worth of modules.

The price on the caller's side is that a list fetched before a move is stale afterwards. Somebody who holds [a, b, c] keeps seeing b until they call `getCmsList()` again. I think that is the safer of the two surprises, but it has to be written down, so the comment on `cmsList` says so. The class comment also needs a sentence, because "no checks or copies" would otherwise be read as covering the new methods.

Modules are matched by identity, with `!=`, and not through `equals`. I do not want to depend on how the item class defines equality, and two separate modules with the same content are still two entries on the page. If the very same object appears twice in the main list, both entries go, which matches the promise that a moved module is no longer there.

A single-module area may already be filled. Overwriting it would drop the earlier module from the payload altogether, since it has left the main list. Putting it back into the list sounds kinder, but if it was placed by a plain setter it may still be in the list and would then appear twice. So the move is refused: with b as the banner and `cmsList` at [a, c], `moveToStickBanner(c)` returns false, the banner remains b and the list remains [a, c].

There is one exception, which `isTakenByOther` expresses. If the area already holds the very module being moved, probably because existing code used the setter first, the move goes ahead and only takes the module out of the main list. That makes the new methods a clean way to finish a half-done placement. The check for an occupied area runs before `takeFromCmsList`, so a refusal never leaves the list already shortened.

A null module, a `cmsList` that is still null, or a module the list does not hold all give false and change nothing. For the pulled-out list there is no notion of being full, so modules are appended in the order they are moved. It starts from nothing when `otherList` is null, copies the earlier entries otherwise, and skips an entry that is already the same object, so the module ends up there once.

Two things remain to be checked outside this class. `HomeActivity` tests for an empty `cmsList` at the top of `bindCmsData`, probably to give up early, so moving out the last module could keep the fixed areas from being bound. Also, the class is `Serializable` and I see no explicit `serialVersionUID` at its head. Java's default value takes public methods into account, so a serialized copy written by an earlier build would not read back; passing the object around within one build is unaffected.

Tests should pin the outcome of each destination from [a, b, c]: the right place filled, the order of the remaining modules kept, and true returned. They should also hold the refusal on an occupied area, the same-module case, the null and unknown-module cases, and that the list object originally passed to `setCmsList` still has all three entries afterwards. One test that moves modules while looping over `getCmsList()` is worth having, since that is the most natural way to use this.

@@ -4,11 +4,14 @@
  * list-level settings. Besides server data, it keeps several local* fields that record client-side
  * display decisions, so the object also serves as view state. No field here has a
  * serialization-name annotation, so any name-based mapping sees the Java field names. Every
- * accessor reads or writes one field directly, with no checks or copies.
+ * accessor reads or writes one field directly, with no checks or copies. The moveTo* methods are
+ * different: each takes a module out of the main list and puts it in its new place in one step,
+ * or changes nothing and returns false.
  */
 package cn.DorteMex.domain.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,8 @@
 
     /**
      * Main ordered list of modules; it is null until set, so callers must check before iterating.
+     * Moving a module out stores a new list here and leaves the earlier one as it was, so a
+     * caller that still holds the earlier list has to fetch it again.
      */
     private List<HomeCmsModuleItemInfo> cmsList;
     private List<HomeCmsModuleItemInfo> otherList;//需要抽出的模块（popup，抽奖，城市）
@@ -109,6 +114,63 @@
         return localHasShopNearby;
     }
 
+    /**
+     * Takes the module out of the main list and makes it the floating icon. Returns false and
+     * changes nothing if the main list does not hold it or another module is already there.
+     */
+    public boolean moveToFloatingIcon(HomeCmsModuleItemInfo module) {
+        if (isTakenByOther(floatingIconInfo, module) || !takeFromCmsList(module)) {
+            return false;
+        }
+        floatingIconInfo = module;
+        return true;
+    }
+
+    /**
+     * Takes the module out of the main list and makes it the head view. Returns false and
+     * changes nothing if the main list does not hold it or another module is already there.
+     */
+    public boolean moveToHeadView(HomeCmsModuleItemInfo module) {
+        if (isTakenByOther(headViewInfo, module) || !takeFromCmsList(module)) {
+            return false;
+        }
+        headViewInfo = module;
+        return true;
+    }
+
+    /**
+     * Takes the module out of the main list and appends it to the pulled-out list, where it ends
+     * up exactly once. Returns false and changes nothing if the main list does not hold it.
+     */
+    public boolean moveToOtherList(HomeCmsModuleItemInfo module) {
+        if (!takeFromCmsList(module)) {
+            return false;
+        }
+        List<HomeCmsModuleItemInfo> pulledOut = new ArrayList<>();
+        if (otherList != null) {
+            for (HomeCmsModuleItemInfo item : otherList) {
+                if (item != module) {
+                    pulledOut.add(item);
+                }
+            }
+        }
+        pulledOut.add(module);
+        otherList = pulledOut;
+        return true;
+    }
+
+    /**
+     * Takes the module out of the main list and makes it the stick banner. Returns false and
+     * changes nothing if the main list does not hold it or another module is already there.
+     */
+    public boolean moveToStickBanner(HomeCmsModuleItemInfo module) {
+        if (isTakenByOther(stickBannerInfo, module) || !takeFromCmsList(module)) {
+            return false;
+        }
+        stickBannerInfo = module;
+        return true;
+    }
+
     public void setCmsList(List<HomeCmsModuleItemInfo> cmsList) {
         this.cmsList = cmsList;
     }
@@ -164,4 +226,32 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * A slot that already holds the same module does not count as taken.
+     */
+    private static boolean isTakenByOther(HomeCmsModuleItemInfo slot, HomeCmsModuleItemInfo module) {
+        return slot != null && slot != module;
+    }
+
+    /**
+     * Replaces the main list with a new one without the module, matched by identity. The earlier
+     * list is not modified, because callers may still be showing or iterating it.
+     */
+    private boolean takeFromCmsList(HomeCmsModuleItemInfo module) {
+        if (module == null || cmsList == null) {
+            return false;
+        }
+        List<HomeCmsModuleItemInfo> remaining = new ArrayList<>();
+        for (HomeCmsModuleItemInfo item : cmsList) {
+            if (item != module) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == cmsList.size()) {
+            return false;
+        }
+        cmsList = remaining;
+        return true;
+    }
 }
